The checks that build the relative request repeat the same logic several times. The trimmed 2-10 character name rule is written out for both the relative's name and the guardian's name. ID card validation appears three times, phone validation twice, and the blank-safe parsing of a spinner code appears in both fill methods. Each copy reports its own code-4 message and returns early. This makes it easy for the rules to drift apart when one copy is changed and another is not. The rules should live in one place each, and every message, check order and result should stay exactly as they are today.

buildFriendRequest reads the page the pager shows and checks the fields one by one. On any failure it calls callback.onPageResult(4, message) and returns null. The relative's name is checked in two steps. It fails with "姓名不能为空" when the trimmed text is empty, and with "姓名2-10个字" when the trimmed length is under 2 or over 10. The guardian name repeats these two steps with "监护人姓名不能为空" and "监护人姓名2-10个字". The adult ID card, the guardian ID card and the optional child ID card each create an IdCardValidator, call isValid and report a fixed message when it fails. The mobile and guardian mobile both call PhoneValidator.check and treat a non-null result as the error text. The guardian version prefixes it with "监护人". On the fill side, fillBasicInfo and fillExtraInfo both guard a string with a null-or-blank test before passing Integer.parseInt of it to setSpinnerDes.

Nothing is broken today. The problem is that each rule exists in two or three copies, and every copy pairs the test with a hand-written callback and an early return. If someone changes the 2-10 range, or the way a blank spinner code is treated, they have to find every copy. The copies are spread across a long method where the checks sit between field lookups. A missed copy silently gives the adult and guardian fields different rules.

I want one small private helper per rule. A checkName helper takes the text plus the empty message and the length message. A checkIdCard helper takes the text and its message. A checkPhone helper takes the text and a prefix to put before the validator's message. A setSpinnerCode helper takes the spinner and the code string. Each check helper reports code 4 through callback itself and returns false. The call site then reduces to "if the check fails, return null". This keeps the early-return shape of buildFriendRequest intact, so the order in which fields are checked, and so which message a user sees first, does not change.

I considered having the helpers return the error message and leaving the reporting at the call site. That still leaves a callback line and a return at every site, which is half the duplication. I also considered a helper that returns null or the value and throws on failure. That would bring exceptions into a method that currently reports through the callback and never throws on validation. It would also change the error-handling style of the file. A boolean result plus an internal callback is the smallest step that matches what the method already does.

For the phone checks, a prefix parameter covers both callers. The adult mobile passes an empty prefix, and "" + errorMessage is the same text as errorMessage. The guardian passes "监护人", which gives exactly the "监护人"+errorMessage string sent today. The success branch stays at the call site, because the two callers store their value differently. The mobile stores phoneNumberString directly, while the guardian mobile keeps its null-to-empty fallback. I leave those else branches alone.

For the ID cards, the three sites keep their own messages. The adult and child pass "身份证为空或格式错误!" and the guardian passes "监护人身份证为空或格式错误!". Surrounding behavior is untouched. The adult check still runs only when currentPage is 0. The child check still runs only when currentPage is 1 and the text is non-empty. The guardian check still runs only when the page has a guardian ID field. A new IdCardValidator is still created per call inside the helper, as each site does now, so I make no assumption about whether the validator keeps state.

checkName keeps the current expressions exactly: a null or trimmed-empty test first, then trimmed length under 2 or over 10. The caller still stores the untrimmed text afterwards, so " Li  " trims to "Li", which is 2 characters, passes, and is stored with its spaces, as today. A one-letter name such as "A" passes the first test and fails the second. It reports "姓名2-10个字" before and after the change. An empty guardian name reports "监护人姓名不能为空" in both versions.

setSpinnerCode keeps the test that the string is not null and its trimmed length is over 0 before parsing. A blank gender or marital status still leaves the spinner's current choice alone. "1" still becomes setSpinnerDes(1). A non-numeric value would still throw NumberFormatException from Integer.parseInt, exactly as now. Tightening that is outside this refactor. The local variables friendSex and m go away, because they only existed to feed the guard.

Several comments describe lines that move. The note that every failing check reports code 4 and returns null now sits above the first checkName call and is merged with the trimmed-length example. That still holds, because each helper reports code 4 and the callers return null. The note about the mobile's validator text being shown unchanged now says it is passed with no prefix. The "监护人" prefix note moves above the guardian checkPhone call. The guardian name comment still describes the same rule. The helpers get short javadoc comments in the file's Chinese style, saying that a failure is already reported through callback.

One quirk I deliberately keep is in the child ID card block. It calls childrenSfCard.getText() before the null test, so that test never protects anything. Fixing the order would be a behavior change on a page without the field, and this task is about duplication only. I only replace the validator part of that block.

Nothing outside the class is affected. setMode keeps its signature and behavior, so the fragment's setMode(friendId, friendInfo) call and the factory's constructor call are unchanged. buildFriendRequest stays public, and it returns the same FriendRequest or null for the same input. A test should drive buildFriendRequest with a recorded callback on both pages. On the adult page it should try an empty name, a one-character name, an 11-character name, an invalid ID card and an invalid mobile. On the child page it should cover an empty guardian name, an invalid guardian ID, a non-empty invalid child ID and an invalid guardian mobile. Each case should assert the exact message text with code 4 and a null return. A fully valid form should give a non-null request, followed by code 1 or 2 from onClick depending on friendInfo. Separate cases should confirm that a blank gender or marital string leaves the spinner untouched in update modes 2 and 3.

@@ -132,13 +132,10 @@
 		EditText friendName = (EditText) parentView.findViewById(R.id.add_friend_name);
 		friendName.setText(friendInfo.getmFriendName());
 		SpinnerText sex = (SpinnerText) parentView.findViewById(R.id.add_friend_sex);
-		String friendSex = friendInfo.getmFriendGender();
 		// A blank gender keeps the spinner's current choice; otherwise the numeric string becomes
 		// the spinner value, the reverse of buildFriendRequest sending getCurrentSpinnerPos as the
 		// gender.
-		if(friendSex != null && friendSex.trim().length() > 0){
-			sex.setSpinnerDes(Integer.parseInt(friendSex));
-		}
+		setSpinnerCode(sex, friendInfo.getmFriendGender());
 		EditText age = (EditText) parentView.findViewById(R.id.add_friend_age);
 		age.setText(friendInfo.getmFriendAge());
 		// The adult and child layouts use different ids for the ID card field, so currentPage
@@ -177,10 +174,7 @@
 				EditText phoneNumber = (EditText) view.findViewById(R.id.add_friend_phone_number);
 				phoneNumber.setText(friendInfo.getmFriendMobile());
 				SpinnerText marriage = (SpinnerText) view.findViewById(R.id.add_friend_marriage);
-				String m = friendInfo.getmFriendMaritalStatus();
-				if(m != null && m.trim().length() > 0){
-					marriage.setSpinnerDes(Integer.parseInt(m));
-				}
+				setSpinnerCode(marriage, friendInfo.getmFriendMaritalStatus());
 				break;
 
 			case 3:
@@ -236,16 +230,10 @@
 		View parentView = itemViews.get(viewPager.getCurrentItem());
 		EditText friendName = (EditText) parentView.findViewById(R.id.add_friend_name);
 		String friendNameString = friendName.getText().toString();
-		if( friendNameString == null || friendNameString.trim().length() < 1){
-			// Every check that fails reports code 4 with a message and returns null, so onClick
-			// submits nothing.
-			callback.onPageResult(4, "姓名不能为空");
-			return null;
-		}
-		// Length is counted on the trimmed text, but the untrimmed text is stored. For example, "
-		// Li  " trims to "Li" (2 characters) and passes.
-		if( friendNameString.trim().length() < 2 || friendNameString.trim().length() > 10){
-			callback.onPageResult(4, "姓名2-10个字");
+		// Every check that fails reports code 4 with a message and returns null, so onClick
+		// submits nothing. Length is counted on the trimmed text, but the untrimmed text is
+		// stored. For example, " Li  " trims to "Li" (2 characters) and passes.
+		if(!checkName(friendNameString, "姓名不能为空", "姓名2-10个字")){
 			return null;
 		}
 		friendRequestData.setFriendName(friendNameString == null?"":friendNameString);	
@@ -284,9 +272,7 @@
 		if(currentPage == 0){
 			EditText idnumber = (EditText) parentView.findViewById(R.id.add_friend_sfcard);
 			String idnumberString = idnumber.getText().toString();
-			IdCardValidator idCardValidator = new IdCardValidator();
-			if(!idCardValidator.isValid(idnumberString)){
-				callback.onPageResult(4, "身份证为空或格式错误!");
+			if(!checkIdCard(idnumberString, "身份证为空或格式错误!")){
 				return null;
 			}
 			friendRequestData.setIdCardNumber(idnumberString == null?"":idnumberString);
@@ -306,11 +292,8 @@
 			friendRequestData.setMobile("");
 		}else{
 			String phoneNumberString = phoneNumber.getText().toString();
-			// A non-null result is treated as the error text and shown unchanged; null lets the
-			// number through.
-			String errorMessage = PhoneValidator.check(phoneNumberString);
-			if(errorMessage != null){
-				callback.onPageResult(4, errorMessage);
+			// The validator's error text is shown with no prefix; a valid number is stored as typed.
+			if(!checkPhone(phoneNumberString, "")){
 				return null;
 			}else{
 				friendRequestData.setMobile(phoneNumberString);
@@ -325,12 +308,7 @@
 			String childrenNameString = childrenName.getText().toString();
 			// The guardian name follows the same trimmed 2-10 character rule as the relative's
 			// name.
-			if( childrenNameString == null || childrenNameString.trim().length() < 1){
-				callback.onPageResult(4, "监护人姓名不能为空");
-				return null;
-			}
-			if( childrenNameString.trim().length() < 2 || childrenNameString.trim().length() > 10){
-				callback.onPageResult(4, "监护人姓名2-10个字");
+			if(!checkName(childrenNameString, "监护人姓名不能为空", "监护人姓名2-10个字")){
 				return null;
 			}
 			friendRequestData.setGuardianName(childrenNameString == null?"":childrenNameString);
@@ -341,9 +319,7 @@
 			friendRequestData.setGuardianIdCardNumber("");
 		}else{
 			String guardianSfCardString = guardianSfCard.getText().toString();
-			IdCardValidator idCardValidator = new IdCardValidator();
-			if(!idCardValidator.isValid(guardianSfCardString)){
-				callback.onPageResult(4, "监护人身份证为空或格式错误!");
+			if(!checkIdCard(guardianSfCardString, "监护人身份证为空或格式错误!")){
 				return null;
 			}
 			friendRequestData.setGuardianIdCardNumber(guardianSfCardString == null?"":guardianSfCardString);
@@ -357,9 +333,7 @@
 			if(childrenSfCard == null || childrenSfCardString.equals("")){
 				friendRequestData.setIdCardNumber("");
 			}else{	
-				IdCardValidator idCardValidator = new IdCardValidator();
-				if(!idCardValidator.isValid(childrenSfCardString)){
-					callback.onPageResult(4, "身份证为空或格式错误!");
+				if(!checkIdCard(childrenSfCardString, "身份证为空或格式错误!")){
 					return null;
 				}
 				friendRequestData.setIdCardNumber(childrenSfCardString == null?"":childrenSfCardString);
@@ -371,11 +345,9 @@
 			friendRequestData.setGuardianMobile("");
 		}else{
 			String guardianPhoneNumberString = guardianPhoneNumber.getText().toString();
-			String errorMessage = PhoneValidator.check(guardianPhoneNumberString);
-			if(errorMessage != null){
-				// The validator's message is prefixed with 监护人 so the user can tell which phone
-				// number failed.
-				callback.onPageResult(4, "监护人"+errorMessage);
+			// The validator's message is prefixed with 监护人 so the user can tell which phone
+			// number failed.
+			if(!checkPhone(guardianPhoneNumberString, "监护人")){
 				return null;
 			}else{
 				friendRequestData.setGuardianMobile(guardianPhoneNumberString == null?"":guardianPhoneNumberString);
@@ -384,6 +356,58 @@
 		}
 		// Reached only when every field found on the page has passed its checks.
 		return friendRequestData;
+	}
+	
+	/**
+	 * 校验姓名：去除首尾空格后不能为空，且为2-10个字
+	 * @return 校验通过返回true；失败时已通过callback报告错误码4并返回false
+	 */
+	private boolean checkName(String name, String emptyMessage, String lengthMessage){
+		if( name == null || name.trim().length() < 1){
+			callback.onPageResult(4, emptyMessage);
+			return false;
+		}
+		if( name.trim().length() < 2 || name.trim().length() > 10){
+			callback.onPageResult(4, lengthMessage);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 校验身份证号
+	 * @return 校验通过返回true；失败时已通过callback报告错误码4并返回false
+	 */
+	private boolean checkIdCard(String idCard, String errorMessage){
+		IdCardValidator idCardValidator = new IdCardValidator();
+		if(!idCardValidator.isValid(idCard)){
+			callback.onPageResult(4, errorMessage);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 校验手机号，校验器返回的错误信息前加上prefix后报告
+	 * @return 校验通过返回true；失败时已通过callback报告错误码4并返回false
+	 */
+	private boolean checkPhone(String phone, String prefix){
+		// A non-null result is the validator's error text; null lets the number through.
+		String errorMessage = PhoneValidator.check(phone);
+		if(errorMessage != null){
+			callback.onPageResult(4, prefix + errorMessage);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 将数字字符串设置为下拉框的值，空白字符串时保持下拉框当前选项
+	 */
+	private void setSpinnerCode(SpinnerText spinner, String code){
+		if(code != null && code.trim().length() > 0){
+			spinner.setSpinnerDes(Integer.parseInt(code));
+		}
 	}
 	
 	@Override
